The side category lookup by comma-separated ids only reads rows in the current language. A category that has been stored in another language but not yet in the current one silently drops out of the result, together with all its side items, so a half-translated menu looks as if those sides do not exist. Callers should be able to name a second language to use for exactly those categories. Each category must come with side items in the same language as itself. Callers that name no second language must get what they get today.

The lookup walks the ids and, for each one, asks LitePal for Tb_SideCategorys rows where both cate_id and lang_id match, with lang_id always taken from MyMMKVUtils.getLangID(). If the result is empty, nothing is added to categoryArrayList and the loop moves on. The caller receives a shorter list and has no way to tell that the category exists in the database under another language. That is the gap: the language is fixed inside the method, and a missing translation is treated the same as a missing category.

What I want is a fallback that the caller chooses. I add a second form of getFoodsideInfo that also takes fallback_lang_id, and keep the one-argument form as a plain delegation with null. Null means no fallback, so the existing form still runs the current-language query alone and skips an id without a row. I do not want to switch the fallback on for everyone, because a screen that now shows only translated categories would suddenly show mixed languages, and there is no default language in this code that I could justify picking.

Dropping the lang_id condition on a retry would be shorter, but it is worse. The query would return rows in any language, the first one would win by whatever order the database gives, and I would not know which language that row is in without reading it back from the model. The side items need that language, so an explicit id is both predictable and sufficient. The category query now happens in up to two places, so it goes into a small private helper, findSideCategorys, with the same condition string as before.

The second half of the change is the side items. At present they are queried with MyMMKVUtils.getLangID() again, independently of the category row. If I only retried the category, a fallback category would be paired with a current-language query for its sides, and would most likely come back with a name and an empty list. So I keep the language in a local lang_id, overwrite it when the fallback is used, and pass it to the Tb_Sides query. The category and its sides then always come from one language.

Take the input "3,5" with current language "2", where category 3 has rows in "1" and "2" and category 5 only in "1". Today the result holds category 3 alone. With "1" as the fallback, the result holds category 3 in language "2" followed by category 5 in language "1", and category 5 carries its sides stored under "1". The one-argument call still returns category 3 alone. The order follows the ids, and index still advances only when a category is added, so get(index) keeps pointing at the one just appended.

Some cases stay deliberately simple. If category 3 has a row in "2" but its sides are stored only in "1", it keeps an empty side list even when "1" is the fallback, because the fallback is decided by the category row and not by the sides. An id with no row in either language is still skipped. If the fallback equals the current language, the second query repeats the first and finds nothing, which costs one extra query and changes no result. Null ids still fail at length(), since the delegation passes the value straight through.

The header comment and the comments in the loop speak of the current language only, so they have to be reworded along with the code. The sync code works with this class through side_list and side_type_list, which it saves with LitePal.saveAll, and neither list is affected. Screens that would benefit from the fallback have to opt in separately; which of them should do so still has to be checked.

A test should store the two categories from the example with sides in each language, and pin down three things: the one-argument call leaves category 5 out, the call with fallback "1" returns both in id order, and category 3 still has its "2" row and "2" sides although "1" rows exist. A fourth check with an id that is stored nowhere should confirm that it is skipped without disturbing the sides of the category after it.

@@ -1,8 +1,9 @@
 /*
  * Holds side items and side categories as mapped by Gson, and offers a static lookup that builds
  * side categories from the local LitePal database. The lookup splits a comma-separated id string,
- * queries each category in the current language, attaches that category's side items, and logs the
- * result as JSON.
+ * queries each category in the current language, or in a fallback language if the caller names one
+ * and the current language has no row, attaches that category's side items in the same language,
+ * and logs the result as JSON.
  */
 package com.melterio.yugu.goretail.entity;
 
@@ -28,10 +29,20 @@
     private List<Tb_SideCategorys> side_type_list;
 
     /**
-     * Null input throws NullPointerException at length(); an empty string skips every query and
-     * returns an empty list.
+     * Looks the ids up in the current language only. Null input throws NullPointerException at
+     * length(); an empty string skips every query and returns an empty list.
      */
     public static List<Tb_SideCategorys> getFoodsideInfo(String soldout_side_cate_id){
+        return getFoodsideInfo(soldout_side_cate_id, null);
+    }
+
+    /**
+     * Same lookup, but a category with no row in the current language is taken in fallback_lang_id
+     * instead, together with its side items in that language. A null fallback_lang_id means no
+     * fallback. The category row alone decides: a category found in the current language keeps that
+     * language for its side items, even if none are stored in it.
+     */
+    public static List<Tb_SideCategorys> getFoodsideInfo(String soldout_side_cate_id, String fallback_lang_id){
 
         List<Tb_SideCategorys> categoryArrayList=new ArrayList<>();
         if (soldout_side_cate_id.length()>0){
@@ -48,14 +59,21 @@
             // just added.
             int index=0;
             for (int i=0;i<categoryIds.length;i++){
-                List<Tb_SideCategorys> tb_sideCategoryies = LitePal.where("cate_id=? and lang_id = ?", categoryIds[i],MyMMKVUtils.getLangID()).find(Tb_SideCategorys.class);
-                // An id with no category row in the current language is skipped; when several rows
-                // match, only the first is kept, and a repeated id adds its category again.
+                // The language this category is read in; its side items below follow it.
+                String lang_id = MyMMKVUtils.getLangID();
+                List<Tb_SideCategorys> tb_sideCategoryies = findSideCategorys(categoryIds[i], lang_id);
+                if (tb_sideCategoryies.size()==0 && fallback_lang_id!=null){
+                    lang_id = fallback_lang_id;
+                    tb_sideCategoryies = findSideCategorys(categoryIds[i], lang_id);
+                }
+                // An id with no category row in the current language or the fallback is skipped;
+                // when several rows match, only the first is kept, and a repeated id adds its
+                // category again.
                 if (tb_sideCategoryies.size()>0){
                     categoryArrayList.add(tb_sideCategoryies.get(0));
-                    // Side items are matched on the same category id and language, so sides stored
-                    // for other languages are left out.
-                    categoryArrayList.get(index).setSideListTbs(LitePal.where("cate_id = ? and lang_id = ?",categoryIds[i],MyMMKVUtils.getLangID()).find(Tb_Sides.class));
+                    // Side items are matched on the same category id and on the language the
+                    // category was found in, so sides stored for other languages are left out.
+                    categoryArrayList.get(index).setSideListTbs(LitePal.where("cate_id = ? and lang_id = ?",categoryIds[i],lang_id).find(Tb_Sides.class));
                     index++;
                 }
             }
@@ -67,6 +85,13 @@
 
 
         return categoryArrayList;
+    }
+
+    /**
+     * All rows of one side category in one language; empty if there is none.
+     */
+    private static List<Tb_SideCategorys> findSideCategorys(String cate_id, String lang_id){
+        return LitePal.where("cate_id=? and lang_id = ?", cate_id, lang_id).find(Tb_SideCategorys.class);
     }
 
     public List<Tb_Sides> getSide_list() {
